After updateCss fetches a newer deal style, WebViews already waiting in the pool keep the page built from the old style. The next screen to obtain one therefore shows outdated styling. A slow fetch that started earlier can also finish later and put the older style back in the cache.

Views still in the pool should carry the newest fetched style by the time they are handed out, and an older fetch must never replace a newer style. Views already given to a screen must not be reloaded by a style update. If a fetch yields no style, pages already loaded should stay as they are.

The pool exists so that a screen can take a WebView whose deal page is already loaded. The page is built once, in createWebView, from cachedHtml placed between two string resources. updateCss fetches the style again and assigns cachedHtml, but does nothing else. Its own comment admits that views which have already loaded keep their old page. The cache moves on while the preloaded views stay behind.

The consequence is an inconsistency that depends on timing. Suppose the pool holds one view built with style "A", and updateCss then fetches "B". The next obtain pops the view that still holds "A", while an obtain on an empty pool builds a view with "B". Code that reads getOrLoadHtml, such as the string builders in ActionPresenter and SpDetailHeaderView, already receives "B" at that point. Two parts of the app can therefore use different styles simply because one of them took a preloaded view.

There is a second cause of stale styling in the same code. On a cache miss, createWebView starts its own fetch and writes cachedHtml when that fetch finishes, and updateCss does the same independently. Whichever finishes last wins, whatever order they started in. If a creation fetch starts first and returns "A", and a later updateCss fetch returns "B" sooner, the cache goes to "B" and then back to "A". Refreshing the pool without fixing this would make matters worse, because the late result could push "A" into every pooled view.

I want one place that fetches the style, decides whether the result is still current, stores it and brings the pool up to date. Both the creation path and updateCss go through it, in a suspend function called fetchStyle. Each fetch takes a number when it starts, and the cache remembers the number of the last fetch that delivered a style. A result with a smaller number than that is dropped. In the example above, the creation fetch is 1 and the update is 2. When 1 arrives after 2 it is discarded, and cachedHtml remains "B".

The simplest alternative is to clear the pool in updateCss and let preloadWhenIdle fill it again. That discards views that were expensive to create, and nothing in updateCss schedules a new preload, so the next obtain would probably have to build a view on the spot. Another option is to compare styles inside obtain and reload a stale view there. The load would then start just as the screen needs the page, which defeats the purpose of preloading. Reloading the views while they are still in the pool avoids both problems.

To do this properly I need to know what each view currently holds. The existing html field is shared by the whole object, so it describes only the most recently built page. I replace it with a small private DealPage class that pairs a WebView with the page last loaded into it, and the stack holds these pairs. A null page means that the view is still blank. Storing this in the view's tag would also work, but it would leak pool bookkeeping to the screens that receive the view.

loadDealPage builds the page from cachedHtml and returns early if the view already holds the same text. That matters because updateCss may well fetch a style that has not changed. With "A" cached and "A" fetched again, the pooled views are left alone. With "A" cached and "B" fetched, each pooled view loads its page once more. The base URL, MIME type, encoding and string resources passed to the load are the same as now.

Views that have been handed out need more care, because a reload would replace whatever the screen is displaying. Popping a pair removes it from the stack, so the refresh loop can no longer reach it. The one load that can still arrive after hand-out is the first one, for a view created on a cache miss. After its own fetch, the creation coroutine therefore loads the page only if the pair has no page yet. A blank view handed to a screen is still filled, as it is today, and a view that was filled earlier while in the pool is not loaded a second time.

A useful side effect concerns two views created on a cold cache. Today each one waits for its own fetch. With the new flow, the first fetch to deliver a style fills every view in the pool. When the second fetch returns the same style, its view already has a page and nothing more happens. Each creation on a miss still starts its own fetch; I leave that alone because it is a separate question.

The case where no style comes back also has to be right. Today a null result is written to cachedHtml, and I keep that, so getOrLoadHtml should fetch again on its next call. Such a result must not touch pages that are already loaded, so the refresh runs only for a non-null style. The cached fetch number also advances only then. If fetch 2 returns null and fetch 1 then returns "A", with nothing delivered before, 1 is not smaller than 0 and "A" is accepted. A view that is still blank after its own fetch is loaded anyway, just as it is now.

Threading does not become more complicated. Both launches run on Dispatchers.Main, and only getDealStyle moves to the IO dispatcher, so the counters, the cache and the loop over the stack are all handled on the main thread. There is no suspension point between checking the number and finishing the loop, so another coroutine or an obtain call on the main thread cannot interleave with it. obtain still returns a plain WebView, and the signature of updateCss does not change. The comments that say only the cache is replaced have to be corrected.

Tests should control the completion order of two fetches. The main one loads a pooled view with "A", runs updateCss with "B", and checks that the view obtained next holds "B". A second finishes the older fetch last and checks that "B" survives in the cache and in the pool. Others should check that a view obtained before the update is not reloaded, that an unchanged style causes no extra load, that a null result leaves a loaded pooled page in place, and that a view handed out blank is still filled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of pre-created WebViews that already hold a local deal HTML page, so a screen can
  * take one ready to use. preloadWhenIdle adds a view when the main queue goes idle, and obtain
- * pops one or builds one on the spot. Both paths use createWebView, which wraps style text fetched
- * on the IO dispatcher and cached in cachedHtml. Views are built on the application context inside
+ * pops one or builds one on the spot. Both paths use createDealPage, which wraps style text fetched
+ * on the IO dispatcher and cached in cachedHtml. A newly fetched style is also loaded into the views
+ * still in the pool, but not into loaded views that were handed out. Views are built on the application context inside
  * a MutableContextWrapper, and attachContext swaps in the caller's context on hand-out. Neither
  * the pool nor the cache is locked, and the coroutines write the cache on Dispatchers.Main.
  */
@@ -25,44 +26,71 @@
 
 object PreloadWebView {
 
-    private val webViewPool = Stack<WebView>()
+    /** A view and the page last loaded into it; html is null while the view is still blank. */
+    private class DealPage(val webView: WebView, var html: String? = null)
+
+    private val webViewPool = Stack<DealPage>()
 
     private var cachedHtml: String? = null
-    private var html: String = ""
 
-    private fun createWebView(): WebView {
+    // Fetches are numbered as they start; cachedFetchId is the last one that delivered a style.
+    private var lastFetchId = 0
+    private var cachedFetchId = 0
+
+    /**
+     * Fetches the style into cachedHtml and loads it into the views still in the pool. A result
+     * older than the cached style is dropped, so a slow fetch cannot bring an old style back.
+     */
+    private suspend fun fetchStyle() {
+        val fetchId = ++lastFetchId
+        val style: String? = withContext(Dispatchers.IO) {
+            WebStyleLoader.getDealStyle(App.getInstance())
+        }
+        if (fetchId < cachedFetchId) return
+        cachedHtml = style
+        if (style != null) {
+            cachedFetchId = fetchId
+            for (page in webViewPool) {
+                loadDealPage(page)
+            }
+        }
+    }
+
+    /** Loads the page built from cachedHtml, unless the view already holds the same page. */
+    private fun loadDealPage(page: DealPage) {
+        val context = App.getInstance()
+        val html = context.getString(R.string.html_deal_local_begin_head) +
+                cachedHtml +
+                context.getString(R.string.html_deal_local_end)
+        if (page.html == html) return
+        page.html = html
+        page.webView.loadDataWithBaseURL(BuildConfig.getBaseUrl(), html, "text/html", "utf-8", null)
+    }
+
+    private fun createDealPage(): DealPage {
         val context = App.getInstance()
         val webView: WebView = DmWebView(MutableContextWrapper(context))
 
-        // On a cache miss the page loads only after the fetch finishes, so the returned view may
+        val page = DealPage(webView)
+
+        // On a cache miss the page loads only after a fetch finishes, so the returned view may
         // still be blank. A second view created while that fetch runs starts its own fetch.
         if (cachedHtml == null) {
             CoroutineScope(Dispatchers.Main).launch {
-                cachedHtml = withContext(Dispatchers.IO) {
-                    WebStyleLoader.getDealStyle(context)
+                fetchStyle()
+                // Another fetch may have filled the view in the pool; it may be on screen by now.
+                if (page.html == null) {
+                    loadDealPage(page)
                 }
-                html = context.getString(R.string.html_deal_local_begin_head) +
-                        cachedHtml +
-                        context.getString(R.string.html_deal_local_end)
-                webView.loadDataWithBaseURL(
-                    BuildConfig.getBaseUrl(),
-                    html,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
             }
         } else {
-            html = context.getString(R.string.html_deal_local_begin_head) +
-                    cachedHtml +
-                    context.getString(R.string.html_deal_local_end)
-            webView.loadDataWithBaseURL(BuildConfig.getBaseUrl(), html, "text/html", "utf-8", null)
+            loadDealPage(page)
         }
 
         webView.setFocusableInTouchMode(false)
         webView.setFocusable(false)
 
-        return webView
+        return page
     }
 
     private fun attachContext(webView: WebView, context: Context): WebView {
@@ -79,7 +107,7 @@
             // The size is checked when the handler runs, not when it is posted, so repeated calls
             // still keep the pool at two or fewer.
             if (webViewPool.size < 2) {
-                webViewPool.push(createWebView())
+                webViewPool.push(createDealPage())
             }
             false // 只执行一次，执行后移除该 IdleHandler
         }
@@ -98,21 +126,19 @@
 
     fun obtain(context: Context): WebView {
         return if (webViewPool.isEmpty()) {
-            attachContext(createWebView(), context)
+            attachContext(createDealPage().webView, context)
         } else {
-            attachContext(webViewPool.pop(), context)
+            attachContext(webViewPool.pop().webView, context)
         }
     }
 
     /**
-     * Replaces cachedHtml only. Views that have already loaded keep their old page, and html is
-     * not rebuilt.
+     * Fetches the style again and reloads the views still in the pool if it has changed. Views
+     * that were handed out are not reloaded.
      */
     fun updateCss() {
         CoroutineScope(Dispatchers.Main).launch {
-            cachedHtml = withContext(Dispatchers.IO) {
-                WebStyleLoader.getDealStyle(App.getInstance())
-            }
+            fetchStyle()
         }
     }
 }
